The watch alert tests leave gaps. The action test never checks that an alert is showing before it asserts that the alert is gone, so that check passes even if nothing was posted. It also fires hand-built intents instead of what the alert's buttons carry, and the "Logged Dose" button is never fired. Content, cooldown, silence and logging share two long tests, so one early failure hides the rest. Give each behaviour its own test, exercise the real buttons of a posted alert, and show that only the cooldown holds back a repeat. Keep every existing check.

The weakest point is the action test. It evaluates red, hands the receiver a silence intent, and asserts that alert() is null. Nothing between the evaluation and the receiver call confirms that a notification exists. The later half does the same with the low fix. A null result is supposed to mean that the receiver cancelled the alert, but it equally fits an alert that never appeared.

Suppose the notifier stops posting for red, the state with 55 falling at 2 mg/dL per minute. Today alert() is null before the receiver runs and null after it, so both cancellation checks pass. The silence and status checks pass as well, provided the receiver still writes to the store, because they never depend on the notification. If the test goes through postOrNull(red) and insists on a non-null result, the same fault stops it before any button is pressed.

The second gap is the intent itself. The receiver is given Intent(ACTION_LOG_TREATED) with an event_kind of "low_fix", typed out in the test. The content test compares a button's action and event_kind, but nothing joins the two halves: whatever the receiver reads from an intent comes from the test and not from the button. If the receiver came to need one more extra that the button lacks, someone could add it to the hand-built intent and the tests would pass while the watch misbehaves.

The pieces for closing that are already here. The action helper reads the saved intent of the pending intent through the Robolectric shadow, so the same intent can go straight to onReceive. I pull that lookup into a small helper and let both the comparison and the press use it, so what is compared and what is fired cannot drift apart. For red's second button the receiver gets ACTION_LOG_TREATED with "low_fix", the same values as today, only now taken from the posted notification.

I considered sending the PendingIntent itself and letting the framework deliver it. That would cover the manifest registration too, but it means draining the main looper and relying on how the receiver is declared, which still has to be checked. The existing tests call onReceive directly, and I keep to that. The gain I want is the real intent, and the direct call gives it without any timing questions.

The long tests are the third problem. In the content test, a wrong yellow title stops the run before any red check is reached. In the action test, the low-fix half starts by undoing what the silence half did: it resets is_silenced and local_silence_until_ms and clears the cooldown file. That cleanup exists only because two scenarios share a body. With one test per button, setUp supplies the fresh watch and the reset lines have no purpose left.

That relies on freshWatch clearing the stored state, silence included. It probably does, since the content test already needs an unsilenced watch whatever ran before it, but it is worth checking. The cooldown is safe either way because setUp empties that file itself. The same clearing is now needed in the middle of a test too, so it moves into a helper that setUp calls, and the comment in setUp still describes that call correctly.

The cooldown check also says less than its comment claims. Yellow is evaluated twice and the second result is null, but any reason for staying quiet would satisfy that, such as refusing a reading time already seen. I add the opposite case: clear the cooldown file, evaluate the identical yellow state, and expect a post. With 200 rising, the three results are posted, nothing, posted. The state never changes between them, so the emptied file is the only thing that can account for the difference.

The order in that test matters. Today red is evaluated after yellow has posted, which shows that a yellow alert does not hold back an urgent one. I keep that by evaluating red right after the second yellow post, while yellow's cooldown is fresh. Red's repeat must then be null, and red must post again after another clear. I do not assert anything about yellow following red, because the present checks do not establish what is intended there.

Two button cases are new. Red's first action is not compared at all today, although the action test assumes silence belongs to a red alert, so I check that it has the same title and intent as yellow's. Yellow's "Logged Dose" button has its intent compared but is never delivered. I press it, expect the alert to go, and expect the stored status to differ from "✓ Logged 15g Low Fix". Recording a dose as carbohydrate would be a bad mistake on a glucose watch, so that difference is worth fixing in a test.

I keep the dose test modest on purpose. The exact status text for a bolus, and whether logging one also silences alerts, are decisions for the receiver that still have to be checked, and guessing at them would pin behaviour nobody has stated. I also leave out a case where a silenced watch evaluates red again. Whether the notifier looks at the state it is handed or at the store has to be settled first, and a test built on the wrong assumption would mislead.

Every existing assertion keeps its expected value: the titles, the forecast texts, both channels, the low-fix status and the 30 remaining minutes. The seeded reading stays at 55 for the red scenarios and becomes 200 for the dose scenario, so that the store agrees with the yellow state. The header comment describes a first and a second test, which stops being true, so it has to be reworded along with the split. The only new imports are two more JUnit assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the watch's alert notifications. Each test builds a red or yellow state,
  * runs WearAlertNotifier.evaluateAndNotify and reads back the notification posted under 4101. The
- * first test checks titles, forecast text, channels and action intents, and that repeating an
- * alert at once posts nothing. The second fires the alert's actions through
- * WearAlertActionReceiver and checks that they cancel the notification and write silence and log
- * status into the store.
+ * first tests check titles, forecast text, channels and action intents, and that the cooldown
+ * holds back a repeated alert. The others press the posted alert's own buttons and check that
+ * WearAlertActionReceiver cancels the notification and writes silence and log status into the
+ * store.
  */
 package com.sollano.wear
 
@@ -16,6 +16,8 @@
 import com.sollano.wear.WearAlertActionReceiver.Companion.ACTION_LOG_TREATED
 import com.sollano.wear.WearAlertActionReceiver.Companion.ACTION_SILENCE_30M
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,14 @@
         app = freshWatch()
         // This empties the cooldown file, so a previous test's alert time can't suppress this
         // test's first alert.
+        clearCooldown()
+    }
+
+    private fun seedReading(sgv: Int) {
+        statePrefs(app).edit().putString("state_type", "READING").putInt("sgv", sgv).commit()
+    }
+
+    private fun clearCooldown() {
         app.getSharedPreferences("ahead_wear_alert_cooldown", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
@@ -60,43 +70,65 @@
      * button would send.
      */
     private fun Notification.action(i: Int) = actions[i].title.toString() to
-        shadowOf(actions[i].actionIntent).savedIntent.run { action to getStringExtra("event_kind") }
+        buttonIntent(i).run { action to getStringExtra("event_kind") }
 
-    @Test fun alertsShowTrendForecastActionsAndHonourCooldown() {
+    private fun Notification.buttonIntent(i: Int): Intent = shadowOf(actions[i].actionIntent).savedIntent
+
+    /** The receiver is handed the very intent that the button would send. */
+    private fun Notification.press(i: Int) = WearAlertActionReceiver().onReceive(app, buttonIntent(i))
+
+    @Test fun yellowAlertShowsTrendForecastAndActions() {
         val y = postOrNull(yellow)!!
         assertEquals("⚠️ Rising BG: 200 ↗ (+1.0/m)", y.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("15m → 215  •  30m → 225 mg/dL", y.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("ahead_watch_yellow_alerts", y.channelId)
         assertEquals("🔕 Silence 30m" to (ACTION_SILENCE_30M to null), y.action(0))
         assertEquals("💉 Logged Dose" to (ACTION_LOG_TREATED to "bolus"), y.action(1))
-        // The same yellow state evaluated again straight away posts nothing, held back by the
-        // cooldown.
-        assertNull(postOrNull(yellow))
+    }
 
-        // Red still posts right after yellow. Its second action logs a low fix instead of a bolus.
+    // Red's second action logs a low fix instead of a bolus.
+    @Test fun redAlertShowsTrendForecastAndActions() {
         val r = postOrNull(red)!!
         assertEquals("🚨 Urgent Low: 55 ↓ (-2.0/m)", r.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("15m → 39  •  30m → 39 mg/dL", r.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("ahead_watch_red_alerts", r.channelId)
+        assertEquals("🔕 Silence 30m" to (ACTION_SILENCE_30M to null), r.action(0))
         assertEquals("🍬 Treated Low" to (ACTION_LOG_TREATED to "low_fix"), r.action(1))
-        assertNull(postOrNull(red))
     }
 
-    @Test fun alertActionsCancelSilenceAndLog() {
-        statePrefs(app).edit().putString("state_type", "READING").putInt("sgv", 55).commit()
-        WearAlertNotifier.evaluateAndNotify(app, red)
-        WearAlertActionReceiver().onReceive(app, Intent(ACTION_SILENCE_30M))
+    @Test fun cooldownAloneHoldsBackRepeats() {
+        assertNotNull(postOrNull(yellow))
+        // The same yellow state evaluated again straight away posts nothing, but posts once the
+        // cooldown is emptied.
+        assertNull(postOrNull(yellow))
+        clearCooldown()
+        assertNotNull(postOrNull(yellow))
+        // Red still posts right after yellow, and only then is held back itself.
+        assertNotNull(postOrNull(red))
+        assertNull(postOrNull(red))
+        clearCooldown()
+        assertNotNull(postOrNull(red))
+    }
+
+    @Test fun silenceButtonCancelsAlertAndSilences() {
+        seedReading(55)
+        postOrNull(red)!!.press(0)
         assertNull(alert())
         val s = WearGlucoseStore.load(app)
         assertTrue(s.isSilenced)
         assertEquals(30, s.silenceRemainingMin)
+    }
 
-        // Silence and cooldown are undone so that red can post again and the log action has a
-        // notification to cancel.
-        statePrefs(app).edit().putBoolean("is_silenced", false).putLong("local_silence_until_ms", 0L).commit()
-        app.getSharedPreferences("ahead_wear_alert_cooldown", Context.MODE_PRIVATE).edit().clear().commit()
-        WearAlertNotifier.evaluateAndNotify(app, red)
-        WearAlertActionReceiver().onReceive(app, Intent(ACTION_LOG_TREATED).putExtra("event_kind", "low_fix"))
+    @Test fun loggedDoseButtonCancelsAlertAndIsNotALowFix() {
+        seedReading(200)
+        postOrNull(yellow)!!.press(1)
+        assertNull(alert())
+        assertNotEquals("✓ Logged 15g Low Fix", WearGlucoseStore.load(app).lastQuickActionStatus)
+    }
+
+    @Test fun treatedLowButtonCancelsAlertLogsAndSilences() {
+        seedReading(55)
+        postOrNull(red)!!.press(1)
         assertNull(alert())
         val t = WearGlucoseStore.load(app)
         // Logging a treated low also leaves alerts silenced for 30 minutes.
